Asking for the publication bundle of any file under a type's folder in the template zone returns a bundle today, even though a publication bundle only ever holds that type's publication-config.xml. It also returns one for type names that loading and listing reject, giving an empty bundle. Only the config file of a valid publication type should map to a bundle, so callers are not handed bundles that do not own the resource.

Today forLocation cuts the kit's template folder off the location and hands the rest to forTemplateLocation. That method matches the pattern "/publication/([a-zA-Z0-9_\\-]+)/.*" and builds a bundle from the captured type. The trailing ".*" accepts anything after the type folder, and the captured name is never checked against Publications.isValidPublicationType. The rest of the class is stricter. load adds exactly one file, "/publication/<type>/publication-config.xml", and only for a valid type. list also keeps only valid type names. So forLocation claims resources the bundle never holds and names bundles that load leaves empty.

Two examples show the gap. "/publication/report/images/logo.png" (after the prefix) yields a bundle named "report" today, yet loading that bundle gives only report's publication-config.xml, never logo.png. A type folder whose name isValidPublicationType rejects still yields a bundle today, and its toXML then writes a bundle element with no file children. After the change the first gives null, and so does the second, whatever the file. "/publication/report/publication-config.xml" still gives a bundle named "report" as long as report is a valid type.

One fix would be to keep the loose pattern and add only the validity check. That still claims sibling files, and probably stops another bundle kind from being offered the resource if the bundle lookup tries kinds in turn. Another would be to work out the file name after matching, but that just repeats what a regex can state directly. I anchor the pattern on the literal file name that load uses, with the dot escaped, and then ask Publications.isValidPublicationType about the captured group. This keeps the same character class for the type segment, so which type names can match at all stays the same. The method stays private and static, forLocation keeps its signature, and the construction in Bundles is untouched.

Edge cases need care. A path with no trailing slash, such as "/publication/report", already fails and still does. Nested paths like "/publication/report/sub/publication-config.xml" now fail, because the type group cannot contain a slash and the file name must follow it directly. The match is case-sensitive, so the name must be spelled as load spells it. The comment in forLocation says only that a location outside the template folder gives null. It has to be brought in line, and so does the comment above the pattern.

A test should pin down several cases: the exact config file of a valid type maps to a bundle with that name, a sibling or nested file under the same type folder maps to null, a type rejected by isValidPublicationType maps to null even for its publication-config.xml, and a location outside the template folder still maps to null.

@@ -88,7 +88,8 @@
     String prefix = Zone.TEMPLATE.folder(kit);
     // Example: for the kit's template folder followed by
     // "/publication/report/publication-config.xml", the prefix is cut off and forTemplateLocation
-    // yields a bundle named "report". A location outside the template folder gives null.
+    // yields a bundle named "report". A location outside the template folder, any other file under
+    // "/publication/report/", or a type that Publications.isValidPublicationType rejects gives null.
     if (location.startsWith(prefix)) {
       return forTemplateLocation(location.substring(prefix.length()));
     }
@@ -123,12 +124,18 @@
   }
 
   private static PublicationConfigBundle forTemplateLocation(String location) {
-    // The type segment must be letters, digits, underscores or hyphens followed by a slash, so
-    // "/publication/report" with no trailing slash does not match.
-    Pattern pattern = Pattern.compile("/publication/([a-zA-Z0-9_\\-]+)/.*");
+    // Only the publication config file itself belongs to a bundle, since load adds nothing else.
+    // The type segment must be letters, digits, underscores or hyphens followed directly by
+    // "/publication-config.xml", so "/publication/report" with no trailing slash, other files and
+    // nested folders do not match.
+    Pattern pattern = Pattern.compile("/publication/([a-zA-Z0-9_\\-]+)/publication-config\\.xml");
     Matcher matcher = pattern.matcher(location);
     if (matcher.matches()) {
-      return new PublicationConfigBundle(matcher.group(1));
+      String type = matcher.group(1);
+      // Same check as load and list, so an invalid type never yields an empty bundle
+      if (Publications.isValidPublicationType(type)) {
+        return new PublicationConfigBundle(type);
+      }
     }
     return null;
   }
